When the connectivity check fails, checkConnectivity only logs the error, so a view waiting for the local or remote answer never learns that none is coming. Let callers optionally supply an action to run on failure. Calls passing only local and remote must behave as today.

checkConnectivity subscribes with two consumers. The first hands the state to dispatchConnectivity, which gets both runnables; the second is just Timber::e. A check that ends in an error therefore leaves a log entry and nothing else, as the comment above the method says. From the caller's side, a failed check looks exactly like one that is still running, so a view cannot offer a retry or fall back to anything.

I want the failure to be a third outcome that the caller chooses to handle. Running local on error would be shorter, but it would present a failed check as a real answer and change what the booster loading view gets from its present call. Sending the error through the LiveData used for load errors would mix two different problems in one observer. A third runnable beside the existing two fits how this method already reports its result, and the two-argument form can pass an empty action, so its comment stays true.

Take a check that fails with an IOException. Today it is logged and neither runnable runs. With the new form it is still logged, and then the failure action runs once, while local and remote stay untouched. Through the two-argument form the same exception is logged and nothing visible follows. A check that delivers the Remote state still goes through dispatchConnectivity in both forms.

The failure action needs no thread handling of its own, because observeOn with the Android main thread already sits ahead of both consumers. It also hangs on the same connectivitySubscription, so disposing that should silence it together with the other two. I log before running the action, so the original error is recorded even if the action itself throws. A test should use a client delegate whose check errors and pin down that only the failure action runs, that the two-argument call runs neither runnable, and that disposing before the error arrives runs nothing.

@@ -95,11 +95,26 @@
      * On failure the error is only logged; neither runnable runs.
      */
     void checkConnectivity(Runnable local, Runnable remote) {
+        checkConnectivity(local, remote, () -> { });
+    }
+
+    /**
+     * On failure the error is logged and failed runs, on the main thread; local and remote do not.
+     */
+    void checkConnectivity(Runnable local, Runnable remote, Runnable failed) {
         connectivitySubscription = client.getClientDelegate().checkConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<NHClientDelegate.NHRemoteConnectivityState>) nhRemoteConnectivityState -> dispatchConnectivity(remote, local, nhRemoteConnectivityState),
-                        (Consumer<Throwable>) Timber::e);
+                        (Consumer<Throwable>) error -> failConnectivity(failed, error));
+    }
+
+    /**
+     * Logs before running failed, so the error is recorded even if the runnable throws.
+     */
+    private static void failConnectivity(Runnable failed, Throwable error) {
+        Timber.e(error);
+        failed.run();
     }
 
     /**
